A picture share to Qzone is more fragile than it needs to be. If the image file has disappeared by the time the share starts, the screen closes without a word and nothing is shared, even when there is a perfectly good link. A picture share without a title also goes out with no title at all, while a link share gets the default one. A picture share that lost its image should go out as an ordinary link share whenever it has a URL, and still close quietly when it has none. Every Qzone share should carry a title.

The picture branch begins by asking FileUtils.isFileNotExist about sharePicPath. When the answer is yes, it calls finish() and returns. There is no toast and no call to shareToQQ, so a user who taps Qzone sees nothing happen. Image files of this kind can go away between being written and being shared, so this dead end is reachable in ordinary use.

What makes the dead end unnecessary is the shape of the request. Both branches put req_type 1, a targetUrl, a title, a summary, an appName and cflag 1 into the bundle. The picture branch differs in its imageLocalUrl and in taking its summary from share_pic_title. So a picture share here is already a link card with a local image on it. Losing the image costs the illustration, while the thing the reader taps on is still available in shareUrl.

The second gap sits in the same branch. It puts shareTitle into the bundle as it arrived, and an absent extra arrives as null. The link branch checks the title with TextUtils.isEmpty and replaces it with share_default_title. There is no reason in the request format for the two to differ, since both produce the same type of card.

Both problems have one cause: each branch assembles the whole card by itself. The picture branch therefore has its own idea of what happens without a title, and has no way to hand over to the other branch when its image is missing. I want the common part of the card built once, with the branches left to supply only what really differs.

So I compute hasPicture first, as isSharePic together with the file being present. Then I resolve the title for everyone and build the base bundle in a small private method, createCardParams. If hasPicture holds, the image path and the fixed summary go in. Otherwise the existing link code runs, starting from the keyword. A single call to shareToQQ follows, whichever way the bundle was completed.

A smaller alternative is to add the existence check to the branch condition and leave the rest alone. That would deliver the fallback, but the two copies of the base card would remain, and the picture copy would need its own title default as well. That duplication is what let the title handling drift apart, so I prefer to remove it while I am changing this decision anyway.

Another alternative is to keep ending the share and show a toast. That is more honest than silence, but it still refuses a share that could succeed, and it needs a new user-facing text. I also rule out sending the picture card with a path to a missing file, because how the SDK treats such a path is something I would have to check on every client version.

The fallback needs one condition. If a picture share has lost its image and shareUrl is null or empty, the card would have neither an image nor anything to open. For that case I keep today's behaviour: finish() and return, with no share call. The condition includes isSharePic on purpose, so a plain link share with an empty URL is still passed to the SDK as it is now. A picture share whose file exists also still goes out when the URL is missing.

Take a picture share with a path to a deleted file, a non-empty ShareUrl and the title "Summer trailer". Under the present lines isFileNotExist returns true, the activity finishes and no bundle is ever built. Under the new lines hasPicture is false and the URL is not empty, so the base card is created with that URL and title. The link code then takes over, with a keyword of "Summer tra", the first 10 characters of the title. No imageLocalUrl is set, and shareToQQ is called once.

Now take a picture share whose file exists but which has no ShareTitle extra. Today the bundle holds null under "title". With the new lines shareTitle becomes the text of share_default_title before the bundle is built, and that text is sent. The image path and the share_pic_title summary are the same as before. An empty string as the title goes the same way, because TextUtils.isEmpty treats it like null.

The fallback picks up the optional bitmap too. If a picture share happens to carry a ShareBitmap extra, that bitmap is cached and sent as imageUrl, exactly as for a link share, so the card may still get a thumbnail. The summary also becomes the link summary instead of share_pic_title. That seems right to me, since a text about a shared picture would probably read oddly on a card without one.

Callers need no change. The share dialog manager refers to this activity by its class, and the extras keep their names and meaning. The keys and constant values in the bundle also stay as they are. They are put in a different order, but a Bundle is looked up by key, so I do not expect the SDK to notice. The class comment does need rewriting, because it describes two separate bundles and a raw title for pictures, and neither will be true.

There is a limit I accept. The file is checked once, before the SDK is called, so an image deleted after that moment can still cause trouble. The present lines have the same window, and closing it would mean copying the image first, which is a much bigger step than this problem calls for.

Tests should pin the decision by capturing the bundle given to shareToQQ. A missing file with a URL must give one call with no imageLocalUrl and with targetUrl set, while a missing file without a URL must give no call. An existing file must still give imageLocalUrl and the fixed summary, with the default title when none was passed and the given title otherwise. A plain link share should be compared key by key with what it sends today, including one with an empty URL, so that the shared base card is shown to be neutral for it.

@@ -1,9 +1,11 @@
 /*
  * A short-lived activity that sends a Qzone-flagged share through the Tencent SDK and finishes
  * inside onCreate. It mirrors the QQ friend activity: a check for QQ's JumpActivity, the same
- * intent extras, and a picture or link bundle passed to shareToQQ. Here both branches use req_type
- * 1 and add cflag 1. The picture branch also sends the target URL, the raw title and a fixed
- * summary. The URL is sent without truncation. Only onError logs and toasts.
+ * intent extras, and a link card bundle passed to shareToQQ. Here every card uses req_type 1 and
+ * cflag 1, and carries the target URL, the app name and a title that falls back to a default. A
+ * picture share adds the local image and a fixed summary. If its image file is gone, it goes out
+ * as a plain link share, as long as there is a URL to open. The URL is sent without truncation.
+ * Only onError logs and toasts.
  */
 package com.vivo.video.share;
 
@@ -39,7 +41,6 @@
         String qqAppId = ShareManager.getInstance().getQqAppId();
         // The app id is taken from ShareManager, the same source the QQ friend share uses.
         Tencent tencent = Tencent.createInstance(qqAppId, this.getApplicationContext());
-        Bundle params = null;
         String shareUrl = "";
         String shareTitle = "";
         String shareDescription = "";
@@ -56,39 +57,28 @@
             shareBitmap = intent.getParcelableExtra("ShareBitmap");
             isSharePic = intent.getBooleanExtra("IsSharePic", false);
         }
-        if (isSharePic) {
-            // A missing image file ends the activity silently, without a toast or a share call.
-            if (FileUtils.isFileNotExist(sharePicPath)) {
-                finish();
-                return;
-            }
-            params = new Bundle();
-            params.putInt("req_type", 1);
+        // Every Qzone card is a link card that a picture only illustrates, so a picture share
+        // whose image file is gone can still go out as a link share.
+        boolean hasPicture = isSharePic && !FileUtils.isFileNotExist(sharePicPath);
+        // With neither the image nor a URL there is nothing left to share, and the activity ends
+        // silently, without a toast or a share call.
+        if (isSharePic && !hasPicture && TextUtils.isEmpty(shareUrl)) {
+            finish();
+            return;
+        }
+        // A null or empty title falls back to share_default_title, which also feeds the keyword
+        // of a link share.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = ResourceUtils.getString(R.string.share_default_title);
+        }
+        Bundle params = createCardParams(shareUrl, shareTitle);
+        if (hasPicture) {
             params.putString("imageLocalUrl", sharePicPath);
-            // The URL here is sent as received, with no truncation step.
-            params.putString("targetUrl", shareUrl);
-            params.putString("appName",  DeviceUtils.getAppName());
-            // In this branch the title is not defaulted, so a missing title extra is put as null.
-            params.putString("title", shareTitle);
             // The picture share always uses the share_pic_title string as its summary, whatever
             // description was passed.
             params.putString("summary", ResourceUtils.getString(R.string.share_pic_title));
-            // Both branches set cflag to 1, which is what sets this bundle apart from the QQ
-            // friend link share.
-            params.putInt("cflag", 1);
-            tencent.shareToQQ(ShareQzoneActivity.this, params, ShareQzoneActivity.this);
         } else {
-            params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("targetUrl", shareUrl);
-            // A null or empty title falls back to share_default_title, which also feeds the
-            // keyword.
-            if (!TextUtils.isEmpty(shareTitle)) {
-                params.putString("title", shareTitle);
-            } else {
-                shareTitle = ResourceUtils.getString(R.string.share_default_title);
-                params.putString("title", shareTitle);
-            }
+            // Reached by link shares and by picture shares whose image file is gone.
             String keyword = shareTitle;
             // The keyword keeps at most the first 10 characters of the title: a 12-character
             // title, for example, loses its last 2.
@@ -109,13 +99,27 @@
                         shareBitmap, "shareimage");
                 params.putString("imageUrl", imagePath);
             }
-            params.putString("appName",  DeviceUtils.getAppName());
-            params.putInt("cflag", 1);
-            tencent.shareToQQ(ShareQzoneActivity.this, params, ShareQzoneActivity.this);
         }
+        tencent.shareToQQ(ShareQzoneActivity.this, params, ShareQzoneActivity.this);
         // Finishes straight after the SDK call; results come back through the IUiListener methods
         // below.
         finish();
+    }
+
+    /**
+     * Builds the part of the card that every Qzone share has in common. The caller adds the
+     * summary and, if there is one, the image.
+     */
+    private Bundle createCardParams(String shareUrl, String shareTitle) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        // The URL is sent as received, with no truncation step.
+        params.putString("targetUrl", shareUrl);
+        params.putString("title", shareTitle);
+        params.putString("appName",  DeviceUtils.getAppName());
+        // A cflag of 1 is what sets this bundle apart from the QQ friend link share.
+        params.putInt("cflag", 1);
+        return params;
     }
 
     @Override
